Handling an upload result on the appointment result screen does more work than it needs to. Each progress event builds a number formatter and parses its output back just to get a whole percentage. A repeated failure is compared with every recorded failure even after a match is found. The list of image addresses sent with the appointment is recopied for every image.

Make this per-image work cheaper so the screen stays light while images upload. The percentages shown, the counting of repeated results and the address text that is submitted must stay exactly as they are.

The work that repeats on this screen is tied to upload events. Each one passes its increment to changeProgress and then files its result as a failure or a success. The event bus index lists this class as a subscriber, and since the handler drives the progress wheel directly it probably runs on the UI thread. Whatever it allocates or scans there competes with drawing, so that is where I want to trim. The number of images is probably small, so I expect a modest gain and want simple code in return.

The clearest waste is in the percentage. The present code divides the wheel's progress by 3.6, creates a DecimalFormat with pattern "0", formats the double to a string, parses that string to an int, and then builds the label from the int. Constructing a DecimalFormat is heavy compared with the single rounding it does here, and it happens for every increment while the wheel is below 360. Plain arithmetic on numD gives the same int without the formatter or the intermediate string.

The rounding rule needs care. DecimalFormat rounds half to even by default, so Math.round would be a wrong replacement. A progress of 9 gives 2.5, which today shows as 2%; Math.round would turn it into 3%. Math.rint also rounds half to even, so 9 still shows 2%, 27 gives 7.5 and still shows 8%, and 100 gives about 27.78 and still shows 28%. I could keep one formatter in a field, but that would still format and reparse text to reach a number, so I prefer the arithmetic. The DecimalFormat import then has no purpose and goes too.

The second waste is in recording a failure. The loop compares the event's local URL with every stored failure, fetching the bean from the event again on each pass, and keeps going after isHave has become false. With failures a, b and c recorded and another event for a, it makes three comparisons although the first settles the matter. With the loop also conditioned on isHave, and the bean and its URL read once, the same event costs one comparison. A new URL d still has to be checked against all three and is then added, with picTemp going up by one as before.

The separate branch for an empty failure list can fold into the same path. A loop over an empty list leaves isHave true, so the first failure is still added and counted once. The null test on failedUploadFile protects nothing today, because its else branch calls add on the same reference. I leave the success side on contains, since that already stops at a match and depends on the bean's own equality.

A hash set of failed URLs would make the lookup constant time, but it would be a second collection to keep in step with failedUploadFile wherever that list is emptied between upload rounds. For a handful of images that risk outweighs the gain, and stopping at the match is enough.

The third waste is the address list built before submission. Appending to a String inside the loop copies everything gathered so far for every image, and a last substring drops the trailing comma. A StringBuilder that writes the comma only before the second and later entries avoids both. For base "u/" with paths "1.jpg" and "2.jpg", the present code builds "u/1.jpg,u/2.jpg," and trims it to "u/1.jpg,u/2.jpg"; the builder arrives at that text directly. With no images caseUrl remains an empty string, not null, which matters because it is handed on with the request.

Tests should pin results, not speed. For the label I would check 9, 27 and 100, because the first catches a switch to ordinary rounding. For failures, sending the same local URL twice should leave one record and one count, while two different URLs should give two. For caseUrl, zero, one and two images cover the empty string, the missing comma and the single separator.

@@ -38,7 +38,6 @@
 import com.garneno.hol.android.jkda.widget.AppLoadingDialog;
 import com.garneno.hol.android.jkda.widget.ProgressWheel;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -283,30 +282,25 @@
         // marks that file as failed.
         int num = event.getProgressNum();
         changeProgress(num);
-        boolean isHave = true;
+        AppointmentUploadBack.AFileBean fileBean = event.getAFileBean();
         // Failures are deduplicated by local file URL and successes by contains, so repeated
         // events for the same file count only once in picTemp.
-        if (StringUtils.isEmpty(event.getAFileBean().getPath())) {
+        if (StringUtils.isEmpty(fileBean.getPath())) {
             //失败的记录
-            if (failedUploadFile != null && failedUploadFile.size() > 0) {
-                for (int i = 0; i < failedUploadFile.size(); i++) {
-                    if (failedUploadFile.get(i).getLoaclUrl().equals(event.getAFileBean().getLoaclUrl())) {
-                        isHave = false;
-                    }
-                }
-                if (isHave) {
-                    failedUploadFile.add(event.getAFileBean());
-                    picTemp++;
-                }
-
-            } else {
-                failedUploadFile.add(event.getAFileBean());
+            boolean isHave = true;
+            String localUrl = fileBean.getLoaclUrl();
+            // The scan stops at the first record with the same URL.
+            for (int i = 0; isHave && i < failedUploadFile.size(); i++) {
+                isHave = !failedUploadFile.get(i).getLoaclUrl().equals(localUrl);
+            }
+            if (isHave) {
+                failedUploadFile.add(fileBean);
                 picTemp++;
             }
         } else {
             //成功的记录免得重复
-            if (!uploadBackFileList.contains(event.getAFileBean())) {
-                uploadBackFileList.add(event.getAFileBean());
+            if (!uploadBackFileList.contains(fileBean)) {
+                uploadBackFileList.add(fileBean);
                 picTemp++;
             }
         }
@@ -385,9 +379,8 @@
             if (upload_progress != null && upload_progress.getProgress() < 360) {
                 upload_progress.incrementProgress(progressNum);
                 double numD = upload_progress.getProgress() / 3.6;
-                DecimalFormat df = new DecimalFormat("0");
-                String fileSizeString = df.format(numD);
-                int size = Integer.parseInt(fileSizeString);
+                // Rounds half to even: 9 degrees is 2.5 and shows as 2%.
+                int size = (int) Math.rint(numD);
                 upload_progress.setText(size + "%");
             }
         }
@@ -419,14 +412,16 @@
         doctor = (DoctorInfoBean.Doctors) getIntent().getSerializableExtra("doctor");
         appointmentInfoBean = (AppointmentInfoBean) getIntent().getSerializableExtra("appointmentInfoBean");
         if (doctor != null && appointmentInfoBean != null) {
-            String uploadFileStr = "";
+            StringBuilder uploadFileStr = new StringBuilder();
             //list转string
             for (int i = 0; i < uploadBackFileList.size(); i++) {
-                String url = uploadBackFileList.get(i).getBaseUrl() + uploadBackFileList.get(i).getPath() + ",";
-                uploadFileStr += url;
-
-            }
-            appointmentInfoBean.caseUrl = StringUtils.isEmpty(uploadFileStr) ? uploadFileStr : uploadFileStr.substring(0, uploadFileStr.lastIndexOf(","));
+                AppointmentUploadBack.AFileBean fileBean = uploadBackFileList.get(i);
+                if (i > 0) {
+                    uploadFileStr.append(",");
+                }
+                uploadFileStr.append(fileBean.getBaseUrl()).append(fileBean.getPath());
+            }
+            appointmentInfoBean.caseUrl = uploadFileStr.toString();
             // Set before the request so that another submit() call cannot send it again until
             // resubmit clears the flag.
             isSubmit = true;
